An episode's source list can hold several entries of one source type, but id lookups always take the first, even when its ids are blank or the text "null" and a later entry has good ones. Downloads can then start with a useless id although a working one is known.

Lookups by source type should use the most complete matching entry, the episode id counting for more than the album id, with both ids from that same entry. Ties keep list order. Downloads should fall through unusable listed ids to the episode's plain ones. A missing list should give no id in every lookup, and entries without a source should be ignored.

There are four id lookups that do the same job in four copies. Two are fixed to source type 1, one for the tvId and one for the albumId, and the other two, getTvIdBySource and getAlbumIdBySource, take the type as an argument. Each walks videoData.albumTvIds, stops at the first entry whose source.getType() matches, and returns one field of it. None of them looks at whether that field holds anything worth returning.

That matters because the data is evidently not always clean. getDownloadAlbumId and getDownloadTvId already pass album_qipuId and video_qipuId through isEmpty, and the comment there says that an album_qipuId of "null" falls through. So the text "null" is an expected kind of missing value. If it can turn up in the qipu ids, it can probably turn up in the listed ids too, and there nothing checks for it.

The download getters make this worse in their second step. They test the qipu id with isEmpty, but the result of the scan only with != null. A scan that yields "null" therefore passes as a real id and the plain videoData.albumId or videoData.tvId is never reached. One chain uses two different ideas of missing, and the weaker one sits in the middle.

Take an episode whose video_qipuId is "null", whose tvId is "900", and whose list has two type-1 entries: the first with tvId "null" and albumId "null", the second with tvId "501" and albumId "77". Today the scan stops at the first entry, the string "null" is not a null reference, and getDownloadTvId returns "null". With the new selection the first entry ranks 0 and the second ranks 3, so the second is chosen and getDownloadTvId returns "501".

Now drop the second entry from that list. Today the answer is still "null". With the new code the only matching entry is chosen, its tvId fails isEmpty, and the getter returns "900". So the selection and the stricter fallback are both needed: the first repairs lists that do contain a good entry, the second repairs lists that do not.

The obvious small repair is to let each loop skip entries whose own field is blank. I don't want that, because it can split the pair. If the first entry has only an albumId and the second has only a tvId, a loop per field hands back an album from one entry and an episode from another. Today both fields come from the same first match, and that property is worth keeping. So the choice has to be made once per entry, and both ids read from whatever entry is chosen.

That leads to a ranking. A usable tvId is worth 2 and a usable albumId is worth 1, so an entry with only the episode id beats one with only the album id, and one with both beats either. The weights reflect what the ids are for: the tvId identifies the episode itself, while the albumId only says where it belongs. An entry without a tvId is the poorer basis for playing or downloading this particular episode.

Ties must go to the earlier entry, which the strict > comparison gives. Starting bestRank at -1 means that an entry ranking 0 is still accepted when nothing better exists. So if no entry of the type has a usable id, the lookup returns exactly the field of the first match, blank or not, as it does today. When the first match is complete, the loop stops there, so well-formed lists also give the same ids as before.

There is one trade I accept knowingly. When the first match has only an albumId and a later one has only a tvId, getAlbumIdBySource now returns the later entry's blank albumId, where today it returns the first entry's good one. Likewise a complete later entry displaces a first entry that has only a tvId, so the tvId changes as well. That is the price of keeping the pair together, and for downloads a blank album then falls through to videoData.albumId.

The by-source getters have a further oddity: they iterate videoData.albumTvIds with no check, whereas the type-1 getters test for null first. Once all four share a single selection, they have to agree, and null for a missing list is the sensible answer. The caller that evaluates albumId.equals(episodeInfo.getAlbumIdBySource(source)) then simply gets false instead of an exception.

Because the scan may now read past the first match, it can reach entries that nobody examined before. An entry that is null or has no source would throw there, in a list that works today because the loop stopped earlier. I pass over such entries for that reason; they have no type, so they can't match any request anyway.

In the download getters I return early when the qipu id is usable, so the list is scanned only when it is needed, just as now. The last step returns the plain videoData id unchecked. That value may itself be blank or null, but there is nothing further to try, and the getters can already return null today. Callers that use the download tvId to look up a download state, or pass the album id on in an intent, call the same methods with the same signatures. If downloads are stored under the tvId, an episode whose chosen entry changes will probably be looked up under its new id; that is worth checking, though it affects only lists whose first match is incomplete.

The bare number 1 appears twice in the scans, and the download fallback would need it as well, so I give it a name that says what it is used for. The two type-1 getters then become calls to the by-source ones with that constant. Their comments speak of the first entry, which stops being true, as does the summary at the top of the class, so those need new wording as well.

Tests should pin the choice rather than the loop. The useful cases are a blank entry before a complete one; an album-only entry before an episode-only one, checking that both getters read the second; two complete entries, where the first wins; all entries blank, where the first one's values come back; an entry without a source ahead of a good one; and a null list for all four lookups. For downloads, I would check a usable qipu id, a "null" qipu id with a good listed id, and "null" in both, which must end at the plain id.

@@ -2,9 +2,9 @@
  * Wraps a VideoData record for one episode together with the playback context around it: category,
  * prevue flag, album title, last play time and the SourceToId chosen for playback. Getters either
  * read VideoData directly or read the current SourceToId, which setCurrentSourceToId can swap
- * while videoData stays the same. Several lookups scan videoData.albumTvIds and take the first
- * entry whose source type matches. The download ids fall back from the qipu ids to that scan, then
- * to the plain VideoData ids.
+ * while videoData stays the same. The id lookups by source type scan videoData.albumTvIds and read
+ * both ids from the one matching entry that has the most usable ids. The download ids fall back
+ * from the qipu ids to that scan, then to the plain VideoData ids, passing over unusable values.
  */
 package com.oppo.video.onlineplayer.model;
 
@@ -23,6 +23,18 @@
 public class EpisodeInfo {
 
 	private static final String TAG = EpisodeInfo.class.getSimpleName();
+
+	/**
+	 * Source type whose listed ids the download falls back to. It is the value that the getType
+	 * method of the matching player returns.
+	 */
+	private static final int DOWNLOAD_SOURCE_TYPE = 1;
+
+	// Weights for choosing between entries of one source type. The tvId names the episode itself,
+	// so it outweighs the albumId.
+	private static final int RANK_ALBUM_ID = 1;
+	private static final int RANK_TV_ID = 2;
+	private static final int RANK_COMPLETE = RANK_TV_ID + RANK_ALBUM_ID;
 
 	private boolean isPrevue;
 	private String albumTitle = null;
@@ -85,41 +97,21 @@
 	}
 
 	/**
-	 * Get the first iqiyi tvId from the source list
+	 * Get the tvId of the best DOWNLOAD_SOURCE_TYPE entry in the source list
 	 * 
-	 * @return
+	 * @return The tvId, or null when the list is null or has no entry of that type
 	 */
 	public String getIQiyiTvId() {
-		String tvId = null;
-		if (null != videoData.albumTvIds) {
-			for (SourceToId sourceToId : videoData.albumTvIds) {
-				// Type 1 is the value IQiyiPlayer.getType returns. The first matching entry wins,
-				// and null is returned when none matches or the list is null.
-				if (sourceToId.source.getType() == 1) {
-					tvId = sourceToId.tvId;
-					break;
-				}
-			}
-		}
-		return tvId;
-	}
-
-	/**
-	 * Get the first iqiyi albumId from the source list
+		return getTvIdBySource(DOWNLOAD_SOURCE_TYPE);
+	}
+
+	/**
+	 * Get the albumId of the best DOWNLOAD_SOURCE_TYPE entry in the source list
 	 * 
-	 * @return
+	 * @return The albumId, or null when the list is null or has no entry of that type
 	 */
 	public String getIQiyiAlbumId() {
-		String tvId = null;
-		if (null != videoData.albumTvIds) {
-			for (SourceToId sourceToId : videoData.albumTvIds) {
-				if (sourceToId.source.getType() == 1) {
-					tvId = sourceToId.albumId;
-					break;
-				}
-			}
-		}
-		return tvId;
+		return getAlbumIdBySource(DOWNLOAD_SOURCE_TYPE);
 	}
 
 	public int getCategoryId() {
@@ -186,19 +178,25 @@
 
 	//download, album id
 	public String getDownloadAlbumId(){
-		// Prefers album_qipuId, then the first type-1 albumId, then videoData.albumId; e.g. an
-		// album_qipuId of "null" with no type-1 entry falls through to albumId.
-		String downloadAlbumId = isEmpty(videoData.album_qipuId) ? getIQiyiAlbumId() : videoData.album_qipuId;
-		return downloadAlbumId != null ? downloadAlbumId : videoData.albumId;
+		// Prefers album_qipuId, then the listed albumId of DOWNLOAD_SOURCE_TYPE, then
+		// videoData.albumId. The first two are passed over when isEmpty; e.g. "null" in both
+		// falls through to albumId, which is returned as it is.
+		if(!isEmpty(videoData.album_qipuId)){
+			return videoData.album_qipuId;
+		}
+		String listedAlbumId = getAlbumIdBySource(DOWNLOAD_SOURCE_TYPE);
+		return isEmpty(listedAlbumId) ? videoData.albumId : listedAlbumId;
 	}
 
 	//download, tv id, 选集id
 	public String getDownloadTvId(){
-		// Same fallback chain as getDownloadAlbumId, using video_qipuId, then the first type-1
-		// tvId, then videoData.tvId.
-		String tvId = isEmpty(videoData.video_qipuId) ? getIQiyiTvId() : videoData.video_qipuId;
-		return tvId != null ? tvId : videoData.tvId;
-
+		// Same fallback chain as getDownloadAlbumId, using video_qipuId, then the listed tvId of
+		// DOWNLOAD_SOURCE_TYPE, then videoData.tvId.
+		if(!isEmpty(videoData.video_qipuId)){
+			return videoData.video_qipuId;
+		}
+		String listedTvId = getTvIdBySource(DOWNLOAD_SOURCE_TYPE);
+		return isEmpty(listedTvId) ? videoData.tvId : listedTvId;
 	}
 	
 	public String getTvId(){
@@ -213,28 +211,65 @@
 		return videoData.source.getType();
 	}
 
-	public String getAlbumIdBySource(int source){
-		// Returns the albumId of the first entry whose source type equals source, or null when no
-		// entry matches.
-		String albumId = null;
+	/**
+	 * Picks the entry of the given source type that the id lookups read. The entry with the
+	 * highest rank wins, and among equals the earlier one. When no entry of the type has a usable
+	 * id, this is therefore the first of them.
+	 *
+	 * Both ids have to be read from the entry chosen here, so that they belong together.
+	 *
+	 * @param source Source type to look for
+	 * @return The chosen entry, or null when the list is null or has no entry of that type
+	 */
+	private SourceToId findBestSourceToId(int source){
+		if(videoData.albumTvIds == null){
+			return null;
+		}
+		SourceToId best = null;
+		int bestRank = -1;
 		for(SourceToId sti: videoData.albumTvIds){
-			if(sti.source.getType() == source){
-				albumId = sti.albumId;
+			// The scan can go past the first match, so an entry without a source must not stop it.
+			if(sti == null || sti.source == null || sti.source.getType() != source){
+				continue;
+			}
+			int rank = rankIds(sti);
+			if(rank > bestRank){
+				best = sti;
+				bestRank = rank;
+			}
+			if(bestRank == RANK_COMPLETE){
 				break;
 			}
 		}
-		return albumId;
+		return best;
+	}
+
+	/**
+	 * Rates an entry by its usable ids, from 0 for none to RANK_COMPLETE for both. An id is usable
+	 * when isEmpty is false for it.
+	 */
+	private int rankIds(SourceToId sti){
+		int rank = 0;
+		if(!isEmpty(sti.tvId)){
+			rank += RANK_TV_ID;
+		}
+		if(!isEmpty(sti.albumId)){
+			rank += RANK_ALBUM_ID;
+		}
+		return rank;
+	}
+
+	public String getAlbumIdBySource(int source){
+		// Returns the albumId of the best entry whose source type equals source, or null when no
+		// entry matches. The id can still be blank if the chosen entry has none.
+		SourceToId sti = findBestSourceToId(source);
+		return sti != null ? sti.albumId : null;
 	}
 
 	public String getTvIdBySource(int source){
-		String tvId = null;
-		for(SourceToId sti: videoData.albumTvIds){
-			if(sti.source.getType() == source){
-				tvId = sti.tvId;
-				break;
-			}
-		}
-		return tvId;
+		// Reads the same entry as getAlbumIdBySource.
+		SourceToId sti = findBestSourceToId(source);
+		return sti != null ? sti.tvId : null;
 	}
 
 	@Override
